Text annotations do not handle text that contains line breaks. The whole string is measured and written as one line in a single paragraph, so a two-line note gets the wrong size and its second line has no position of its own.

A line break in the text should start a new line below the previous one, evenly spaced. Blank lines should be kept, including one after a trailing break. When the caller gives no text size, the calculated size, and any edit size or rotation centre taken from it, should cover all the lines. Text without line breaks must produce exactly the same markup as today.

createTextAnnotationRecord treats parameters.text as one line from start to finish. It passes the whole string to calculateTextSize, then writes the whole string into one innermost tspan with a single y and a single textLength. The comment on the outer tspan says as much: it is the paragraph style element, and there is only a single paragraph.

Nothing on that path looks at line breaks. TextUtils.htmlEncode escapes markup characters but leaves a newline as it is, so the newline ends up as raw whitespace inside the tspan. A reader of the markup probably collapses it to a space or ignores it. Even a reader that honours it gets no baseline for the second line, because the only y in the markup belongs to the first.

The measurement has the same blind spot. getTextBounds measures a run of characters on one baseline, so it puts "Total" and "Sum" side by side even if a newline stands between them. The width is then roughly the sum of both words and the height is that of one line. That wrong size feeds the rotation centre, and it also becomes the edit size whenever parameters.editSize is null.

The markup already has a natural unit for this, which is the paragraph tspan. I therefore split the text into lines and write one complete paragraph element per line, each with the same style attributes as now. The alternative is to keep one paragraph and put several inner tspans in it. That would give the middle tspan level a meaning the present code does not establish, whereas the comment on the outer level says plainly that it is a paragraph.

For the split I use lineSequence from the standard library, since it recognises "\r\n", "\n" and "\r" alike. Splitting on "\n" alone would leave a stray carriage return at the end of each line of Windows-style text. It also returns one empty string for empty text, so the list always has at least one element and the first line can be measured without a special case.

Each line needs its own baseline. Today y is 0.9 times the font size, and I keep that for the first line. Every further line adds 1.2 times the font size, which is a common default for line spacing. I could ask Paint for its font spacing instead, but the present baseline is already computed from the font size alone. A fixed factor keeps the positions independent of the fonts installed on a device, and the measurement and the markup can share it.

For the block size, I take the union of the ink bounds of all lines, measured on a common baseline, and add one line height for each line after the first. The union gives the full horizontal extent, because every line starts at x 0.00. It also combines the highest top with the lowest bottom. Taking the largest single height would fall short when the first line has only tall letters and the last one has descenders. The padding of 4 is still added once to each dimension of the block.

Take "Total\nSum" at font size 20 without an explicit size. Under the present lines there is one tspan at y="18.00" that holds both words and the newline. If the run measures 15 units high, the text height is 19 and the rotation centre has a y of 9.500. Under the new lines "Total" sits at y="18.00" and "Sum" at y="42.00". If the union of the two bounds is also 15 units high, the text height is 15 plus 24 plus 4, which is 43, and the centre moves to 21.500.

Text without a break must come out unchanged. With an explicit textSize of 100x20 the rotation is rotate(0.000,50.000,10.000) and textLength is "100.00", before and after. That is why a single line keeps taking textLength from textSize.width rather than from a fresh measurement: a caller's explicit width would otherwise stop having any effect there. In calculateTextSize the first line goes straight into textBounds, as the whole text does today, and zero extra line heights are added.

With several lines, one shared textLength would be wrong for all but the widest, so each line is measured separately. An explicit textSize still decides the rotation centre in that case, because it describes the whole block. A blank line gets its own paragraph with empty content and, if its ink bounds are 0 wide, a textLength of "4.00" from the padding. A trailing break therefore adds a blank last line, which increases the height and keeps what the user typed. Dropping it silently would make the annotation disagree with its text.

The native record still receives parameters.size, and I leave that alone because it is the caller's value. A caller that passes multi-line text has to supply a size that fits all the lines, so the comment beside that call should say so. Whether existing callers do this still has to be checked. CanvasWindow creates the factory with the no-argument constructor, which stays as it is, and the signature of createTextAnnotationRecord does not change either.

A test should look at the markup handed to the native call. It should pin down that single-line text gives the same string as before, with and without an explicit textSize, apart from the generated id. It should check that "A\r\nB" and "A\nB" both give two paragraphs with baselines "18.00" and "42.00" at font size 20, and that "A\n\nB" puts B at "66.00". A line that contains an angle bracket should still be escaped, because encoding now happens per line. Exact widths depend on the fonts of the device, so I would compare measured sizes with each other rather than with fixed numbers.

@@ -24,9 +24,12 @@
         return CwbAnnotationRecordHandle(createPathAnnotationRecord(version.raw, parameters.path, parameters.pen), version)
     }
     override fun createTextAnnotationRecord(version: RecordVersion, parameters: TextParameters): AnnotationRecordHandle {
-        // The text is measured only when the caller gives no textSize.
+        // Each line break ("\r\n", "\n" or "\r") starts a new line. Text without a line break, even
+        // empty text, is a single line.
+        val lines = parameters.text.lineSequence().toList()
+        // The block of lines is measured only when the caller gives no textSize.
         val textSize = parameters.textSize ?: calculateTextSize(
-            parameters.text,
+            lines,
             parameters.fontFamily,
             parameters.fontWeight,
             parameters.fontSize
@@ -34,6 +37,16 @@
         // Without an explicit edit size, the edit rectangle matches the text size. For example,
         // text 100x20 gives editwidth="100.00" and rotate(0.000,50.000,10.000).
         val editSize = parameters.editSize ?: textSize
+
+        val paragraphs = lines.mapIndexed { index, line ->
+            // A single line is as long as the whole text; several lines each get their own length.
+            val textLength = if (lines.size == 1) {
+                textSize.width
+            } else {
+                calculateTextSize(listOf(line), parameters.fontFamily, parameters.fontWeight, parameters.fontSize).width
+            }
+            createParagraphXml(line, index, textLength, parameters)
+        }.joinToString("")
 
         // Create a static text element with XML text.
         val xml =
@@ -47,25 +60,10 @@
                     " RotationPoint=\"(320.000000,240.000000)\"" + // fixed value
                     " xml:id=\"${NotebookIdGeneratorImpl().classic("annotation.")}\"" + // the id of our text annotation
                     " visible=\"1\">" +
-                    "<tspan justification=\"left\" bullet=\"0\">" + // paragraph style tspan; single paragraph, bullets off
-                        "<tspan>" +
-                            "<tspan fill=\"${"#%06X".format(parameters.color)}\"" +
-                                " font-size=\"${"%.2f".format(Locale.US, parameters.fontSize)}\"" +
-                                " font-weight=\"${TextUtils.htmlEncode(parameters.fontWeight)}\"" +
-                                " font-family=\"${TextUtils.htmlEncode(parameters.fontFamily)}\"" +
-                                " char-transform=\"0.00 1.00 0.00 0.00 0.00 1.00\"" + // identity character transform matrix
-                                " textLength=\"${"%.2f".format(Locale.US, textSize.width)}\"" + // estimated text length
-                                " y=\"${"%.2f".format(Locale.US, (9.0*parameters.fontSize)/10.0)}\"" + // baseline offset
-
-
-                            " x=\"0.00\">" +
-                                TextUtils.htmlEncode(parameters.text) + "</tspan>" +
-                        "</tspan>" +
-                    "</tspan>" +
+                    paragraphs + // one paragraph for each line of text
                     "</text>"
-        // The native record takes parameters.size, while textSize only feeds the markup above. The
-        // baseline y is 0.9 times the font size, so font size 20 gives y="18.00". Text, weight and
-        // family are HTML-encoded so quotes or angle brackets cannot break the attributes.
+        // The native record takes parameters.size, while textSize only feeds the markup above. For
+        // text with several lines the caller has to pass a size that fits all of them.
         return CwbAnnotationRecordHandle(createTextAnnotationRecord(version.raw, parameters.size, xml), version)
     }
 
@@ -92,14 +90,14 @@
 
     /**
      * Function that calculates the size of a text element when rendered with the given text style and content.
-     * @param text String containing the text to be rendered.
+     * @param lines The lines of text to be rendered, from top to bottom. Holds at least one line.
      * @param fontFamily String containing the value of the font-family CSS property.
      * @param fontWeight String containing the value of the font-weight CSS property.
      * @param fontSize The font size.
      *
      * @return A SizeD of text based on the provided style.
      */
-    private fun calculateTextSize(text: String, fontFamily: String, fontWeight: String, fontSize: Double): SizeD {
+    private fun calculateTextSize(lines: List<String>, fontFamily: String, fontWeight: String, fontSize: Double): SizeD {
         // The match is exact and case-sensitive, so "Bold" or "600" are measured as normal weight.
         val style = when (fontWeight) {
             "bold" -> Typeface.BOLD
@@ -111,11 +109,51 @@
             typeface = Typeface.create(fontFamily, style)
             textSize = fontSize.toFloat()
         }
-        // These are tight ink bounds, not advance widths. Empty or whitespace-only text can
-        // measure 0x0 and then becomes 4x4 after padding.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // The padding adds 4 units to each dimension, so bounds of 96x18 become 100x22.
-        return SizeD(textBounds.width() + 4.0, textBounds.height() + 4.0); // Add on some slop so we don't clip
+        // These are tight ink bounds, not advance widths. A single empty or whitespace-only line
+        // can measure 0x0 and then becomes 4x4 after padding.
+        textPaint.getTextBounds(lines[0], 0, lines[0].length, textBounds)
+        // All lines start at the same x, so the union on a common baseline gives the full width
+        // together with the highest top and the lowest bottom of any line.
+        val lineBounds = Rect()
+        for (line in lines.drop(1)) {
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            textBounds.union(lineBounds)
+        }
+        val blockHeight = textBounds.height() + (lines.size - 1) * lineHeight(fontSize)
+        // The padding adds 4 units to each dimension, so a single line of 96x18 becomes 100x22.
+        return SizeD(textBounds.width() + 4.0, blockHeight + 4.0); // Add on some slop so we don't clip
     }
 
+    /**
+     * Function that creates the XML of one paragraph, which holds one line of a text element.
+     * @param line String containing the line of text, without its line break.
+     * @param index The zero-based position of the line in the text.
+     * @param textLength The estimated length of the line.
+     * @param parameters The text parameters that supply the style.
+     *
+     * @return The paragraph markup.
+     */
+    private fun createParagraphXml(line: String, index: Int, textLength: Double, parameters: TextParameters): String {
+        // The first baseline is 0.9 times the font size and each further line adds one line height,
+        // so font size 20 gives y="18.00" and then y="42.00".
+        val baseline = (9.0*parameters.fontSize)/10.0 + index * lineHeight(parameters.fontSize)
+        // Text, weight and family are HTML-encoded so quotes or angle brackets cannot break the markup.
+        return "<tspan justification=\"left\" bullet=\"0\">" + // paragraph style tspan; bullets off
+                "<tspan>" +
+                    "<tspan fill=\"${"#%06X".format(parameters.color)}\"" +
+                        " font-size=\"${"%.2f".format(Locale.US, parameters.fontSize)}\"" +
+                        " font-weight=\"${TextUtils.htmlEncode(parameters.fontWeight)}\"" +
+                        " font-family=\"${TextUtils.htmlEncode(parameters.fontFamily)}\"" +
+                        " char-transform=\"0.00 1.00 0.00 0.00 0.00 1.00\"" + // identity character transform matrix
+                        " textLength=\"${"%.2f".format(Locale.US, textLength)}\"" + // estimated text length
+                        " y=\"${"%.2f".format(Locale.US, baseline)}\"" + // baseline offset
+                        " x=\"0.00\">" +
+                        TextUtils.htmlEncode(line) + "</tspan>" +
+                "</tspan>" +
+                "</tspan>"
+    }
+
+    // The distance between two baselines is 1.2 times the font size.
+    private fun lineHeight(fontSize: Double): Double = (12.0*fontSize)/10.0
+
 }
